In list mode, pressing "previous" on the first item always shows "已经是第一条了" and does nothing, even when the user has chosen list looping. "Next" on the last item already wraps to the top in that mode, so the two buttons feel inconsistent. With list looping selected, previous on the first item should jump to the last item of the list. The other modes keep stopping at the first item.

Today next reads the play mode before moving. It forces mode 2 for automatic calls and otherwise reads the stored "audi_player_play_state" setting, defaulting to 3. In mode 2, when audioIndex is at or past the end, it sets audioIndex back to 0 and fetches that item, so the list loops. previous ignores the mode entirely. In list mode with a non-empty list, it checks audioIndex <= 0, shows the "已经是第一条了" toast and returns. Otherwise it decrements and calls getAudioData with currentAudioType. The comment above that check admits the asymmetry: "there is no wrap-around, unlike next in mode 2". A user who picked list looping therefore gets a loop in one direction and a wall in the other.

The fix is for previous to consult the same stored mode next uses and wrap only when that mode is 2. To keep the two directions from drifting apart, I will move the mode lookup out of next into one small private helper. The helper takes the auto flag, returns 2 when it is true and otherwise reads the setting with the same key and default of 3. next then gets its readState from the helper, and its switch is untouched. previous calls the helper with auto false, because a press of previous is always a user action. I keep the wrap to mode 2 only. Mode 1 (repeat one) and mode 3 (stop at the end) still stop at the first item with the toast. I considered making mode 1 rewind the current item the way next does, but that changes what the button means in that mode and goes beyond what is asked. Unknown modes also keep the toast; they are not treated like next's stop branch, because stopping playback from a previous press would be surprising.

Edge cases: a single-item list in mode 2 wraps from index 0 to size - 1, which is 0 again, so the same item is fetched anew. That matches what next does with one item in mode 2. Single mode and an empty list return before the index check, exactly as now. The helper reads the setting the same way next did, so next's results are unchanged for both auto values. I also have to replace the stale comment about no wrap-around with one that describes the new rule. A test should pin down three cases: mode 2 at index 0 moves to the last index, mode 3 at index 0 leaves the index at 0, and index > 0 decrements in every mode.

Take a list of 4 items with audioIndex 0 and the stored mode 2. Under the present lines, previous toasts and audioIndex stays 0. Under the new lines, audioIndex becomes 3 and getAudioData is called with the id of item 3 and "". With the same list, audioIndex 2 and any mode, both versions move to index 1 and fetch item 1. With mode 3 at index 0, both versions toast and keep index 0.

Callers outside this class use public members such as getAudioData, getChoiceId, getAudioState, isPlaying and audioIndex. Those signatures stay as they are, so nothing else in the program has to change.

@@ -734,15 +734,9 @@
             UIHelper.toastMessage(MyApplication.getContext(), "播放列表已清空");
             return false;
         }
-        int readState;
         // Automatic calls force list looping; user calls read the stored mode, which defaults to
         // 3.
-        if (auto) {
-            readState = 2;//循环
-        } else {
-            //可以做缓存
-            readState = AppsDataSetting.getInstance().read("audi_player_play_state", 3);
-        }
+        int readState = readPlayState(auto);
         // Mode 1 repeats the current item, 2 loops the list, 3 goes forward and stops at the end,
         // and any other value stops playback.
         switch (readState) {
@@ -803,14 +797,30 @@
             UIHelper.toastMessage(activity, "播放列表已清空");
             return;
         }
-        // At index 0 there is no wrap-around, unlike next in mode 2; a toast is shown and the
-        // index stays.
+        // At index 0, mode 2 (list loop) wraps to the last item like next does at the end; any
+        // other mode shows a toast and the index stays.
         if (audioIndex <= 0) {
-            UIHelper.toastMessage(activity, "已经是第一条了");
-            return;
-        }
-        audioIndex--;
+            if (readPlayState(false) != 2) {
+                UIHelper.toastMessage(activity, "已经是第一条了");
+                return;
+            }
+            audioIndex = recyclerList.size() - 1;
+        } else {
+            audioIndex--;
+        }
         getAudioData(activity, currentAudioType, recyclerList.get(audioIndex).getId(), "");
+    }
+
+    /**
+     * Play mode used by next and previous: automatic calls force list looping (2), user calls
+     * read the stored mode, which defaults to 3.
+     */
+    private int readPlayState(boolean auto) {
+        if (auto) {
+            return 2;//循环
+        }
+        //可以做缓存
+        return AppsDataSetting.getInstance().read("audi_player_play_state", 3);
     }
 
     public float getPlayRate() {
